On the guest-count and special-instructions step of a table booking, leaving the sheet throws away whatever the user has just entered. The header back arrow, the footer "Back" text and dismissing the sheet itself all close the step at once, without a warning. One stray tap or swipe can lose a long note to the restaurant.

Leaving with unsaved edits should first ask whether to discard them, say which entries would be lost, and let the user stay with everything intact. Leaving an untouched step should stay immediate, and confirming through the footer button should not ask anything.

This step has three ways out that do not save. The header arrow runs onbackButtonClicked, which calls onDismiss(). The footer "Back" text has a clickable that calls onDismiss() too. CustomModalBottomSheet receives onDismiss directly as its onDismissRequest. None of the three looks at what the user has entered, and the comment above the "Back" text says so outright: the count and instructions are not passed to onGuestUpdate, so edits made on this step are dropped.

Dropping edits on the way back is a fair rule, because the footer button is the place where they are saved. The weakness is that it happens silently. A wrong count is cheap to restore, but a typed note is not, and a sheet is easy to dismiss by accident. I therefore want to keep the rule and put a question in front of it, only when there is something to lose.

One alternative is to call onGuestUpdate from the back actions as well, so that nothing is ever lost. I reject that because it turns "Back" into a second save button and leaves the user no way to abandon a change. It would also invoke a callback at a moment when callers probably do not expect it. A question keeps the meaning of both callbacks: onGuestUpdate still reports a confirmed change, and onDismiss still means that the step is over.

To know whether something changed, I need the starting values. I take them with remember { noOfPerson.intValue } and remember { instructionsText.value }, which capture what the two state holders contain on the first composition. Comparing against the noOfPersion and instructions parameters looks simpler, but a parent may pass new parameters while this step is open. The comparison would then report an edit that the user never made, or miss a real one. Snapshots of the holders avoid both errors.

The two comparisons are lambdas rather than plain values. That way noOfPerson and instructionsText are read when the user tries to leave, so the answer is current at that moment. It also keeps the outer composable from subscribing to the text state on each keystroke merely to maintain a boolean. Once the question is on screen, the lambdas are called to work out its message.

For the instructions I compare trimmed strings. If the field starts empty and the user types a single space, " ".trim() equals "", so leaving closes the step without a question. The text itself is not altered anywhere by this. Only the decision to ask ignores surrounding whitespace, since nobody misses a stray blank or newline.

All three exits go through one lambda, requestDismiss. If neither comparison reports a change, it calls onDismiss() straight away. Otherwise it raises showDiscardDialog and increments discardRequests. Using the same lambda in all three places matters, because guarding only the two visible back controls would leave a swipe or a tap on the scrim as an unguarded way to lose the note.

The dismissal of the sheet itself needs extra care. A Material 3 modal sheet normally finishes its hide animation before it invokes onDismissRequest, and CustomModalBottomSheet probably forwards to one. If I only opened a dialog at that point, a user who chose to stay would be left with a hidden sheet that is still composed. So an effect checks sheetState.isVisible after the question is raised and calls sheetState.show() when the sheet has gone. For the arrow and the "Back" text the sheet is still visible, and the effect does nothing.

I key that effect on discardRequests and not on showDiscardDialog. An effect that depends on the dialog being open would be cancelled as soon as the user answers, and a quick answer could interrupt the show animation halfway. The counter changes only when a new question is asked, so answering leaves the animation running. The check for a value above 0 keeps the effect from acting on the first composition, when the sheet is still opening on its own.

The question is a Material 3 AlertDialog in a private composable, DiscardChangesDialog. Its onDismissRequest is wired to onKeepEditing, so pressing back or tapping outside the dialog is the safe answer. Only "Discard" lowers the flag and then calls onDismiss(). The labels are literals, like "Back" and "Reserve a table" next to them, and the text uses CommonTextViewSize16 so that it matches the rest of the sheet.

The dialog names what would be lost, because a user who has only touched one entry should not have to wonder about the other. The when expression has three outcomes: both entries, the number of guests alone, or the special instructions alone. The last one can be the else branch, since requestDismiss raises the flag only when at least one of the two comparisons is true.

Take a step that opens with 4 guests and no note. The user raises the count to 6 and taps "Back". Under the present lines onDismiss() runs immediately and the 6 is gone. Under the new lines 6 != 4, so the step stays open with the message "Your changes to the number of guests will be lost." "Keep editing" leaves the count at 6, and "Discard" calls onDismiss(). If the user goes up to 6 and then back down to 4, the values match again and "Back" closes at once, as it does today.

Saving is unaffected. As the file comment describes, the footer button hands the values back through onGuestUpdate and closes the sheet when fromPreview is true, and that path does not go through requestDismiss. Asking there would be wrong, since nothing is lost. The signature of TableBookingPage3 also keeps its parameters. The difference a caller can notice is that onDismiss now arrives only after a confirmation when there are edits, and does not arrive at all if the user stays. Two comments describe the old behaviour, the file header and the one above the "Back" text, so both have to be corrected.

A Compose UI test should pin down four things. An untouched step must call onDismiss exactly once on "Back", with no dialog. A changed count or note must show the dialog with the matching message and not call onDismiss until "Discard" is tapped. "Keep editing" must leave the entered values in place. Finally, dismissing an edited sheet by swipe must bring the sheet back beneath the question. That last case is also worth trying by hand, because it depends on how CustomModalBottomSheet forwards the sheet state.

@@ -4,8 +4,10 @@
  * guest parameter, the instruction text, a progress value and a flag that shows BookingPreview.
  * The footer button branches on fromPreview. When fromPreview is true, it hands the count and text
  * back through onGuestUpdate and closes the sheet. Otherwise it raises the flag, so BookingPreview
- * is composed with the collected contact details, date, time and counts, while both back actions
- * only call onDismiss.
+ * is composed with the collected contact details, date, time and counts. Both back actions and a
+ * dismissal of the sheet itself call onDismiss at once while nothing has been edited. With an
+ * edited count or text they show DiscardChangesDialog first, and only its Discard answer goes on to
+ * onDismiss. Saving through the footer button never asks.
  */
 package com.alvarix.ui.booking
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -33,6 +36,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -120,6 +124,54 @@
     // onDismiss.
     val showPreviewDialog = remember { mutableStateOf(false) }
 
+    // What the step held when it was opened. remember has no keys, so both values stay fixed while
+    // the user edits, and a later change of the parameters is not mistaken for an edit.
+    val initialNoOfPerson = remember { noOfPerson.intValue }
+    val initialInstructions = remember { instructionsText.value }
+
+    // Raised when the user tries to leave with unsaved edits, and lowered by either answer.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Counts how often the question was asked. It only serves as the key of the effect below.
+    val discardRequests = remember { mutableIntStateOf(0) }
+
+    // Lambdas instead of plain values, so the holders are read at the moment the user leaves and
+    // typing does not recompose the whole page. Surrounding whitespace alone is not an edit.
+    val isGuestCountChanged = { noOfPerson.intValue != initialNoOfPerson }
+    val isInstructionsChanged = {
+        instructionsText.value.trim() != initialInstructions.trim()
+    }
+
+    // Every way out that does not save goes through here. An untouched step closes immediately.
+    val requestDismiss: () -> Unit = {
+        if (isGuestCountChanged() || isInstructionsChanged()) {
+            showDiscardDialog.value = true
+            discardRequests.intValue++
+        } else {
+            onDismiss()
+        }
+    }
+
+    // A swipe or a tap on the scrim can hide the sheet before onDismissRequest runs. Bring it back
+    // beneath the question, so "Keep editing" does not leave an invisible sheet. Keyed on the
+    // counter and not on the dialog flag, so a quick answer does not cancel the animation.
+    LaunchedEffect(discardRequests.intValue) {
+        if (discardRequests.intValue > 0 && !sheetState.isVisible) {
+            sheetState.show()
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            isGuestCountChanged = isGuestCountChanged(),
+            isInstructionsChanged = isInstructionsChanged(),
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onDismiss()
+            },
+        )
+    }
+
     /**
      * Get preference
      */
@@ -152,7 +204,7 @@
     // The sheet container is transparent and has no drag handle, so the only visible panel is the
     // white Column with rounded top corners drawn inside it.
     CustomModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         sheetState = sheetState,
         containerColor = Tranparent,
         modifier = Modifier,
@@ -181,7 +233,7 @@
                     titleText = "Reserve a table",
                     showTralingIcon = true,
                     showCloseIcon = false,
-                    onbackButtonClicked = { onDismiss() },
+                    onbackButtonClicked = { requestDismiss() },
                     fontSize = 24.sp
                 )
                 // weight(1f) gives the list whatever height the header, progress bar and footer
@@ -323,11 +375,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Closes the sheet in the same way as the header back arrow. The count and
+                        // Leaves the step in the same way as the header back arrow. The count and
                         // instructions are not passed to onGuestUpdate, so edits made on this step
-                        // are dropped.
+                        // are dropped, but only after the user has agreed to discard them.
                         CommonTextViewSize16(
-                            modifier = modifier.clickable { onDismiss() },
+                            modifier = modifier.clickable { requestDismiss() },
                             text = "Back",
                             fontWeight = FontWeight(600),
                             color = Black,
@@ -356,3 +408,64 @@
         }
     }
 }
+
+/**
+ * Asks whether the edits made on the guest step may be dropped. The two flags select which entries
+ * the message names, and at least one of them is expected to be true. Pressing back or tapping
+ * outside the dialog counts as onKeepEditing, so edits are lost only through an explicit Discard.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isGuestCountChanged: Boolean,
+    isInstructionsChanged: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val lostEntries = when {
+        isGuestCountChanged && isInstructionsChanged -> "number of guests and special instructions"
+        isGuestCountChanged -> "number of guests"
+        else -> "special instructions"
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = White,
+        title = {
+            CommonTextViewSize16(
+                text = "Discard changes?",
+                fontSize = 20.sp,
+                fontWeight = FontWeight(700),
+                color = Black,
+            )
+        },
+        text = {
+            CommonTextViewSize16(
+                text = "Your changes to the $lostEntries will be lost.",
+                fontWeight = FontWeight(400),
+                color = MateBlack,
+                fontFamily = GilroySemiFont,
+            )
+        },
+        confirmButton = {
+            CommonTextViewSize16(
+                modifier = Modifier
+                    .clickable { onDiscard() }
+                    .padding(8.dp),
+                text = "Discard",
+                fontWeight = FontWeight(600),
+                color = PrimaryColor,
+            )
+        },
+        dismissButton = {
+            CommonTextViewSize16(
+                modifier = Modifier
+                    .clickable { onKeepEditing() }
+                    .padding(8.dp),
+                text = "Keep editing",
+                fontWeight = FontWeight(600),
+                color = Black,
+            )
+        },
+    )
+}
